The platform object we hand out always points at one fixed host, the configs component's own. Code that needs a platform for another service, such as the exercise or recommendation service, can only fetch a host string and wrap it itself, losing the on-demand lookup. Let callers get a platform for any service's host, with or without naming a component. The existing platform must behave as before.

At present getServerPlatform takes no arguments and returns an anonymous IPlatform whose getBaseUrl calls getServerHost with CONFIG_COMPONENT_ID, SERVICE_CONFIG_KEY and SERVICE_CONFIG_HOST. The lookup underneath already accepts any service id, key and host name, so the limit sits purely in the wrapper: those three constants are written inside the anonymous class. The useful property of the wrapper is that it asks for the host each time getBaseUrl runs, so a value that becomes available or changes later is picked up. Several callers elsewhere store the result of getServerHost in a field or local String, and for them that property is probably lost as soon as the string is kept.

I want the same wrapper with the three values supplied by the caller. So I move the anonymous class into a static getServerPlatform that takes serviceID, eAppKey and host, and let the existing method delegate to it with the same constants. A second static form takes only eAppKey and host and uses CONFIG_COMPONENT_ID, because callers already use getServerHost in that two-argument shape, for instance with "exercise_api" and "host". Static suits both, since the lookup is static and needs nothing from the instance. The no-argument method stays an instance method, because it is called through getInstatce().

The alternative is to resolve the host once when the platform is built and return the stored string. That is shorter to reason about, but it would give the new platforms different behaviour from the existing one: a platform created before the configuration is ready would keep whatever it first saw. I keep the lookup inside getBaseUrl instead. The parameters are declared final so that the anonymous class can capture them under older Java language levels too.

Take "exercise_api" and "host". Today the only platform on offer ignores them and answers with the configs component's own host, so a caller has to write its own IPlatform around getServerHost("exercise_api", "host"). With the new form, getServerPlatform("exercise_api", "host").getBaseUrl() returns exactly what that getServerHost call returns at that moment. For the existing no-argument call, getBaseUrl still passes the same three constants to getServerHost, so its result is the same. Nothing new happens for an unconfigured host either: the platform passes on whatever getServerHost gives, including its fallback from the requested service's bean to the configs component's bean.

A test should pin down three things with a stubbed configuration. A platform for a given service returns that service's host. Changing the configured value between two getBaseUrl calls on the same platform changes the second answer. The no-argument platform still agrees with getServerHost for the three constants. The class comment describes getServerPlatform as well, so it has to mention that the platform can now be for any service's host.

@@ -3,7 +3,8 @@
  * lazily created instance caches that component's config bean for the multi-project flag, while
  * getServerHost looks up host values on every call, first in the requested service's bean and then
  * in the configs component's bean. getServerPlatform wraps that lookup in an IPlatform whose base
- * URL is resolved each time it is asked for.
+ * URL is resolved each time it is asked for; without arguments it stands for the configs
+ * component's own host, with arguments for the host of any service.
  */
 package com.nd.hy.android.frame.utils;
 
@@ -62,13 +63,27 @@
     }
 
     public IPlatform getServerPlatform() {
+        return getServerPlatform(CONFIG_COMPONENT_ID, SERVICE_CONFIG_KEY, SERVICE_CONFIG_HOST);
+    }
 
+    /**
+     * Platform for the host that getServerHost finds for the same arguments. The host is looked up
+     * on every getBaseUrl call, so the platform may be created before the configuration is ready.
+     */
+    public static IPlatform getServerPlatform(final String serviceID, final String eAppKey, final String host) {
         return new IPlatform() {
             @Override
             public String getBaseUrl() {
-                return getServerHost(CONFIG_COMPONENT_ID, SERVICE_CONFIG_KEY, SERVICE_CONFIG_HOST);
+                return getServerHost(serviceID, eAppKey, host);
             }
         };
+    }
+
+    /**
+     * Same as above, for a host that is configured in the configs component itself.
+     */
+    public static IPlatform getServerPlatform(String eAppKey, String host) {
+        return getServerPlatform(CONFIG_COMPONENT_ID, eAppKey, host);
     }
 
     public static String getServerHost(String serviceID, String eAppKey, String host) {
